The feed's paging state drifts out of step with what is on screen. If a load fails, the page counter has already moved on, so that page is skipped for good. Scrolling to the bottom twice quickly starts two loads at once, and their pages can land out of order. Pull-to-refresh empties the list before the new page arrives, so tapping a row meanwhile can crash. A late page can also land on top of the refreshed list. A like whose reply comes back after a reload can bump the wrong row. The list should only ever hold pages that actually arrived, in order, with no gaps.

The fragment keeps three pieces of shared state: pageNo, toal and tempList. pageNo is described as the next page to request. The scroll listener increments it before calling init_dyname(), and the refresh listener resets it to 1. init_dyname() reads pageNo when it builds the call and fires the request with nothing guarding it. initLike() calls tempList.get(position) four times: twice when it builds the request and twice more inside the response callback.

The first weakness is that pageNo moves before anything is known about the request. The onFailure of the feed call is empty, and the else branch only shows the error image, so a failed load-more leaves pageNo already advanced. Take a total of 25 with pageSize 10. After page 1 we hold 10 rows. A scroll sets pageNo to 2, and suppose that request fails. The next scroll sees 25 > 10, sets pageNo to 3 and loads records 21 to 25, so the list holds 15 rows with page 2 missing. Every later scroll still sees 25 > 15 and asks for pages 4, 5 and so on, which presumably come back empty. The list never completes.

The second weakness is that nothing stops two feed requests from running together. ScrollBottomScrollView can report the bottom again before the first page comes back. Each report bumps pageNo and fires another call. The replies append in whatever order they arrive, so page 3 can sit above page 2. Two requests for the same range can also both be appended once toal allows it.

The third weakness is in refresh. It calls tempList.clear() before the request and does not notify the adapter. For up to the length of the request, the RecyclerView still shows, say, 20 rows over a list of size 0. A tap on row 15 reaches initLike(), which calls tempList.get(15) and throws IndexOutOfBoundsException. If a load-more from before the refresh answers after the clear, its page is appended to the empty list. The refreshed page 1 then lands behind it.

The fourth weakness is the like. The callback looks up tempList.get(position) when the reply arrives, not when the row was tapped. If a refresh replaced the list in between, the count is added to whatever record now sits at that index, or the lookup throws. It also notifies the adapter it was handed, which may no longer be the one attached to the RecyclerView.

My fix makes pageNo mean "the last page that is in tempList", starting at 0, and moves it only on success. init_dyname takes the page to request as an argument. The scroll listener asks for pageNo+1, refresh and the first load ask for 1, and success stores the page into pageNo. A failed page 2 therefore leaves pageNo at 1, and the next scroll asks for page 2 again. In the example above the list then goes 10, 20, 25 in order.

To allow only one feed request at a time, I keep the call in flight in a new private field, dynameCall. The scroll listener only loads when dynameCall is null, so a second bottom report during a load is simply ignored. The page is asked for again on the next scroll if more records are still missing. I considered a plain boolean busy flag. But refresh has to be able to override a pending load-more, and for that I need the call itself so I can cancel it. Retrofit's Call.cancel() is already in the library the file uses, so no new dependency is needed.

init_dyname cancels any pending call before it starts its own. The scroll path never reaches it with one pending, so in practice this only affects refresh. Cancelling alone is not enough protection, because a reply may already be on its way to the main thread. So each callback captures its own call in a local, request, and compares it with dynameCall. If they differ, a newer request has taken over and the reply is dropped without touching tempList, toal or pageNo. I compare against the captured local rather than the callback's call parameter. Retrofit probably hands back the same object, but I would rather not depend on that. The current request clears dynameCall on success, in the else branch and in onFailure, so the next scroll or refresh is free to go.

Refresh no longer clears the list up front. The old rows stay on screen and stay valid for clicks until the new page 1 arrives. The success branch then clears tempList when page is 1 and appends the records. The first load goes through the same path while the list is still empty. If a refresh fails, the user keeps the old rows, toal and pageNo, and scrolling continues from where it was, which seems better than an empty list. With 20 rows loaded and a refresh in flight, a tap on row 15 now reaches tempList.get(15) on a list that still holds 20 records, instead of throwing. finishRefresh(1500) stays as it is, and I mend the comment that claimed the list is reset before the request.

For the like, I take the record out of tempList once, at click time. The request and the success branch both use that object. After incrementing its likeNum, I look the record up again with tempList.indexOf. If it is still there, I notify the adapter currently attached through mRecycDynameic.getAdapter(), so the redraw reaches the live adapter even if a new page set a fresh one meanwhile. If the record is gone, probably because a refresh replaced it with new objects, nothing is redrawn, and the reloaded data carries the server's own count. Since the adapter argument is no longer needed, initLike takes only the position and the one call site changes to match. Both are private, so nothing outside is affected.

Some edge cases. A first load that fails leaves toal at 0, so the scroll check 0 > 0 is false and no page is requested. Refresh retries with page 1, the same as today. A load-more that lands while a refresh is pending was cancelled and superseded, so its reply fails the request check and is discarded. If page 1 comes back with an empty records list, the list is cleared and shown empty, which matches what the server says. The fast double-click guard and the signed-out popup in onItemClick stay exactly as they are.

The file header and the pageNo doc comment describe the old meaning. I rewrite them to say that page 1 replaces the list, later pages append, and only one request runs at a time.

A test should pin down several things. A failed page-2 response followed by another bottom scroll requests page 2 again, not page 3. Two bottom events during one pending load produce a single request. A refresh keeps tempList's size unchanged until its page 1 arrives and then replaces the contents. A page-2 reply arriving after a refresh has started does not change tempList. And a like reply after a refresh increments the tapped record and does not touch the row now at the same index.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of records inside a fragment and lets a signed-in user like an entry.
  * onCreateView binds the views, reads the stored token, sets up pull-to-refresh and
- * scroll-to-bottom loading, then calls init_dyname for the first page. init_dyname appends each
- * returned page to tempList and sets a new adapter built over that list. initLike sends a like for
- * one tempList entry and raises its count in place. pageNo, toal and tempList are shared by these
- * callbacks, and click positions from the adapter index straight into tempList.
+ * scroll-to-bottom loading, then calls init_dyname for the first page. init_dyname fetches one page
+ * at a time: page 1 replaces tempList, later pages are appended, and a new adapter built over that
+ * list is set. initLike sends a like for the tempList entry tapped and raises its count in place.
+ * pageNo, toal, tempList and dynameCall are shared by these callbacks; tempList only changes when
+ * a page actually arrives, so click positions from the adapter index straight into it.
  */
 package com.example.leagues.find;
 
@@ -70,10 +71,10 @@
     LinearLayout mLinear;
     private String token;
     /**
-     * Page to request next. It starts at 1, grows by one on each scroll-to-bottom load, and is
-     * reset to 1 on refresh.
-     */
-    private int pageNo=1;
+     * Last page held in tempList, 0 before the first success. It only moves when a page arrives,
+     * so a failed load asks for the same page again next time.
+     */
+    private int pageNo=0;
     private int pageSize=10;
     /**
      * Total record count from the last successful response. It is compared with tempList's size to
@@ -85,6 +86,11 @@
      * must match what is on screen for click positions to pick the right record.
      */
     private List<DynamelistBean.ResultBean.RecordsBean> tempList;
+    /**
+     * Feed request now in flight, or null. Only one page is fetched at a time; a newer request
+     * cancels it, and its reply is ignored once it is no longer the current call.
+     */
+    private Call<DynamelistBean> dynameCall;
     private LoadingDialog mLoadingDialog;
     @Nullable
     @Override
@@ -105,13 +111,12 @@
         scroll.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Loads another page only while fewer records are held than the total. With a
-                // total of 25, the list holds 20 after two pages, 20 < 25, so page 3 is requested;
-                // at 25 nothing more is asked for. Before any success toal is 0, so no extra page
-                // loads.
-                if(toal>tempList.size()){
-                    pageNo++;
-                    init_dyname();
+                // Loads the page after the last one held, only while no other page is loading and
+                // fewer records are held than the total. With a total of 25, the list holds 20
+                // after two pages, 20 < 25, so page 3 is requested; at 25 nothing more is asked
+                // for. Before any success toal is 0, so no extra page loads.
+                if(dynameCall==null && toal>tempList.size()){
+                    init_dyname(pageNo+1);
                 }
             }
         });
@@ -120,37 +125,49 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page and list are reset before the request so the first page replaces the old
-                // rows instead of following them.
-                pageNo = 1;
-                tempList.clear();
-                init_dyname();
+                // Page 1 is requested again; the old rows stay on screen until it arrives and
+                // then are replaced. A page still loading is cancelled so it cannot land after.
+                init_dyname(1);
                 // Ends the refresh animation after 1500 ms whether or not the request has
                 // returned.
                 refreshLayout.finishRefresh(1500);
             }
         });
-        init_dyname();
+        init_dyname(1);
         return view;
     }
 
-    private void init_dyname() {
-        // A new Retrofit client is built on every call. token, pageNo and pageSize are read when
-        // the call is created, so pageNo must be set before calling.
+    private void init_dyname(int page) {
+        // A new Retrofit client is built on every call. The requested page is passed in and
+        // pageNo only moves to it once that page has arrived, so a failed load is retried with
+        // the same page instead of skipping it. Only one request runs at a time: a pending one
+        // is cancelled, and replies to a call that is no longer current are ignored.
+        if(dynameCall!=null){
+            dynameCall.cancel();
+        }
         Retrofit retrofit=new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.example/youshi/").build();
         MainApiService mainApiService = retrofit.create(MainApiService.class);
-        Call<DynamelistBean> call=mainApiService.dynameservice(token,pageNo,pageSize);
-        call.enqueue(new Callback<DynamelistBean>() {
+        Call<DynamelistBean> request=mainApiService.dynameservice(token,page,pageSize);
+        dynameCall=request;
+        request.enqueue(new Callback<DynamelistBean>() {
             @Override
             public void onResponse(Call<DynamelistBean> call, Response<DynamelistBean> response) {
+                if(request!=dynameCall){
+                    return;
+                }
+                dynameCall=null;
                 if(response.body() != null && response.body().isSuccess()){
                     // The total is refreshed on every successful page, so the load-more check
                     // always uses the latest server count.
                     toal=response.body().getResult().getTotal();
                     List<DynamelistBean.ResultBean.RecordsBean> records = response.body().getResult().getRecords();
-                    // The page is appended to the whole list, then a fresh adapter over that list
-                    // is set so the new rows show.
+                    // Page 1 replaces the whole list (first load or refresh) and later pages are
+                    // appended, then a fresh adapter over that list is set so the rows show.
+                    if(page==1){
+                        tempList.clear();
+                    }
                     tempList.addAll(records);
+                    pageNo=page;
                     RvDynameAdapter rvDynameAdapter=new RvDynameAdapter(getActivity(),tempList);
                     mRecycDynameic.setAdapter(rvDynameAdapter);
                     rvDynameAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -164,13 +181,13 @@
                                 if (ClickHelper.isFastDoubleClick()) {
                                     return;
                                 }
-                                initLike(rvDynameAdapter, position);
+                                initLike(position);
                             }
                         }
                     });
                 }else {
                     // A missing body or a false success flag shows the error image and retry text;
-                    // tempList and toal stay as they were.
+                    // tempList, toal and pageNo stay as they were.
                     Glide.with(getActivity()).load(R.drawable.systemerror).into(mImageNew);
                     mTextNew.setText("请刷新重试");
                 }
@@ -178,18 +195,24 @@
 
             @Override
             public void onFailure(Call<DynamelistBean> call, Throwable t) {
-
+                // A failed or cancelled load leaves the list and pageNo alone; only the current
+                // request frees the slot so the next scroll or refresh can try again.
+                if(request==dynameCall){
+                    dynameCall=null;
+                }
             }
         });
     }
 
     //点赞
-    private void initLike(RvDynameAdapter adapter, int position) {
+    private void initLike(int position) {
         Retrofit retrofit=new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.example/youshi/").build();
         VideoAllApiService videoAllApiService = retrofit.create(VideoAllApiService.class);
-        // The record at the clicked position supplies its id and table name, with a fixed "1" as
-        // the last argument.
-        Call<ResignBean> call=videoAllApiService.likeservice(token,tempList.get(position).getId(),tempList.get(position).getTableName(),"1");
+        // The record at the clicked position is taken once, at click time, and supplies its id
+        // and table name, with a fixed "1" as the last argument. A reload before the reply then
+        // cannot move the count onto another row.
+        DynamelistBean.ResultBean.RecordsBean record=tempList.get(position);
+        Call<ResignBean> call=videoAllApiService.likeservice(token,record.getId(),record.getTableName(),"1");
         call.enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
@@ -198,10 +221,16 @@
                     return;
                 }
                 if(response.body().isSuccess()){
-                    // On success the local count grows by one, e.g. 4 becomes 5, and only that row
-                    // is redrawn. The server's message is shown whether or not the like succeeded.
-                    tempList.get(position).setLikeNum(tempList.get(position).getLikeNum()+1);
-                    adapter.notifyItemChanged(position);
+                    // On success the tapped record's count grows by one, e.g. 4 becomes 5, and
+                    // only its row is redrawn, looked up again in case the list was reloaded
+                    // meanwhile; if the record is gone nothing is redrawn. The server's message
+                    // is shown whether or not the like succeeded.
+                    record.setLikeNum(record.getLikeNum()+1);
+                    int index=tempList.indexOf(record);
+                    RecyclerView.Adapter current=mRecycDynameic.getAdapter();
+                    if(index>=0 && current!=null){
+                        current.notifyItemChanged(index);
+                    }
                 }
                 TToast.show(getActivity(),response.body().getMessage());
             }
